Race headwear is always drawn over the head, even when the character has a helmet or other item in the head slot, so the two clip through each other. Renderers should be able to opt into hiding the headwear while something is worn on the head. Existing renderers keep today's behaviour.

Today renderTexture draws headwear whenever the render state is not invisible, not a baby and not a descendant. Nothing in that condition looks at what the character wears on its head. A bandit or savanna character wearing a helmet therefore gets both the helmet from the armour layer and the headwear texture on the same head geometry, and they probably z-fight or clip. The layer has no way to be told otherwise.

The render state already carries the head slot. PlayerRenderState extends the humanoid state, which holds headEquipment as an ItemStack, so the layer can check it without extracting anything new from the entity. I could make getLocation return BLANK when a helmet is present, but getLocation deliberately takes plain race, bandit and gender values, and equipment does not belong in that texture table. It is cleaner to skip the draw in renderTexture, next to the existing invisible, baby and descendant check.

Some setups may want headwear under hats that do not cover it, so I make the behaviour opt-in rather than unconditional. The existing two-argument constructor keeps its signature and delegates with the flag off. The renderer that builds the layer as new HeadWearLayer<>(this, layers) therefore compiles and renders exactly as before. A new three-argument constructor takes the flag, which is stored in a final field. The early return happens before getBuffer, so a hidden layer also costs no buffer lookup.

As an example, take a male bandit of the SAVANNA race with an iron helmet in the head slot. Today, and with the flag off, BANDIT_SAVANNA_MALE is drawn. With the flag on, nothing from this layer is drawn. With the flag on and an empty head slot, headEquipment.isEmpty() is true, so the same texture is drawn as today. Tests should cover the flag off with a helmet, where the headwear is still drawn, and the flag on with and without a helmet. Babies and descendants must stay hidden either way.

@@ -48,12 +48,27 @@
      */
     protected static final ResourceLocation BANDIT_CHERRY = ResourceLocation.tryBuild("roamers", path + "bandit_cherry_headwear.png");
 
+    /**
+     * When set, no headwear is drawn while the head slot holds an item, so it does not clip
+     * through helmets. Off unless a renderer asks for it.
+     */
+    private final boolean hideUnderHelmet;
+
     public HeadWearLayer(RenderLayerParent<T, M> parent, boolean render) {
+        this(parent, render, false);
+    }
+
+    public HeadWearLayer(RenderLayerParent<T, M> parent, boolean render, boolean hideUnderHelmet) {
         super(parent, render);
+        this.hideUnderHelmet = hideUnderHelmet;
     }
 
     @Override
     public void renderTexture(PoseStack stack, MultiBufferSource source, int packedLight, T renderState, float limbSwing, float limbSwingAmount) {
+        // With hideUnderHelmet set, anything worn in the head slot hides the headwear.
+        if (this.hideUnderHelmet && !renderState.headEquipment.isEmpty()) {
+            return;
+        }
         // Invisible states, babies and descendants get no headwear, and the check runs before any
         // texture is looked up.
         if (!(renderState.isInvisible || renderState.isBaby || ((PlayerLikeRenderState) renderState).isDescendant)) {
